The search box in the empty panel only reacts to an Enter key event. On a soft keyboard the bottom-right key usually sends an editor action instead, and with a "Done" key the keyboard simply closes and no search happens, although the user has typed a word. Make the soft keyboard offer a search key for this box, and have that key, or a Done key, submit the text just as Enter does: one search per press, the keyboard hidden, and blank text ignored with the keyboard left up. Hardware Enter must keep working as it does now.

The panel has exactly one trigger for a search: the key listener on searchInput, which looks for KEYCODE_ENTER with ACTION_UP, reads the text, hides the keyboard and calls onSearch when the text is not blank. That suits a physical keyboard. A soft keyboard is under no obligation to produce key events, though; for its action key it normally goes through the input connection and reports an editor action, and nothing here listens for one.

What happens to such an action today depends on the platform's defaults in TextView. When no editor action listener handles it, Next moves the focus, Done closes the keyboard, and most other actions are turned into a synthetic Enter press and release. That last path does reach the key listener, so a keyboard sending Search can work by luck. Done cannot, and Done is what the platform picks for a single-line field with no declared action and no focusable field after it.

Take the box holding "apple". A hardware Enter release gives onSearch("apple") once, today and afterwards. A Done key arrives as IME_ACTION_DONE: today the keyboard goes away and onSearch is never called, which looks to the user like a search that found nothing. With the new listener the same press hides the keyboard through MiscUtils.hideKeyboard and calls onSearch("apple") once.

Two things are needed. First, the box should ask for a search key, so the keyboard shows the right symbol and sends IME_ACTION_SEARCH. I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions(), because the layout may carry flags such as the one that suppresses the full-screen editor, and overwriting the whole value would silently drop them. Second, an OnEditorActionListener has to turn the action into a search. I accept Done as well as Search, since a keyboard may ignore the requested action, and a finished word in a one-field prompt can only mean "look this up".

The main risk is a double search. For a hardware Enter, TextView also consults the editor action listener, with IME_NULL as the action id. If I treated every call as a submit, one key press could report on the way down and again from the key listener on release. Matching only the two named actions avoids that: IME_NULL is declined with false and Enter remains the key listener's business. In the other direction, returning true for a handled action stops TextView from producing its synthetic Enter, so a Search key does not arrive a second time through onKey. Actions such as Go or Send are declined, and the platform's fallback still delivers them as Enter.

I considered replacing the key listener with the editor action listener outright. That would mean interpreting IME_NULL together with the key event, and it would probably move the hardware search from release to press. Keeping the key listener and sharing the work below it leaves the physical path alone, including its false return that lets the EditText run its own Enter handling.

The shared work goes into a private submitSearch method that holds the lines now sitting in onKey: read the text, check isNotBlank, hide the keyboard, notify the listener if there is one. Copying the block into the second listener would be shorter to write, but the two triggers could then drift apart on what counts as blank or on whether the keyboard closes. The method takes the activity and the view as parameters, because the constructor has both at hand and no new field is required. The text still reaches onSearch exactly as typed, without trimming.

Blank input is the one place where a user loses an old effect. With only spaces in the box, Done closes the keyboard today because the platform does it. Afterwards the action is consumed even though nothing is submitted, so the keyboard stays up and no search is reported. That matches what Enter already does with blank text, and it leaves the user ready to type.

For callers nothing needs to change. BaseWordPanel constructs the panel, calls show with a word, a suggestion and a SearchListener, and toggles the visibility of rootView and searchInput; those members and signatures stay as they are. It will simply get onSearch in cases where it got silence before. Because the listener field is read at submit time, both triggers follow the latest show call, and a null listener still means the keyboard is hidden and nothing else. The comments that speak only of Enter have to be widened. One thing still has to be checked: the layout should declare the box single-line, because in a multi-line field the platform keeps the key as a newline.

A test should pin down that, with "apple" in the box, IME_ACTION_SEARCH and IME_ACTION_DONE each yield exactly one onSearch("apple"), that an Enter press and release yields exactly one, and that "  " yields none by any route. It should also check that IME_NULL is declined, and that flags set on the box beforehand survive beside the search action.

@@ -1,8 +1,9 @@
 /*
  * Builds a search prompt: a panel with a hint label and a text box, where releasing Enter in the
- * box turns its text into a search request. The constructor wires the key listener once. show()
- * later swaps in the label text, the box content and the SearchListener. So Enter reports to
- * whichever listener show() stored last; before any show() call it only hides the keyboard.
+ * box, or pressing the soft keyboard's search key, turns its text into a search request. The
+ * constructor wires both listeners once. show() later swaps in the label text, the box content and
+ * the SearchListener. So a submit reports to whichever listener show() stored last; before any
+ * show() call it only hides the keyboard.
  */
 package com.solvilix.bay.biz.wordsearching.widget.panel;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,22 +51,46 @@
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
                     // Only the key release is handled, so one Enter press yields one search
                     // instead of one for the press and one for the release.
-                    Editable wordEditable = searchInput.getText();
-                    String wordContent = wordEditable.toString();
-                    // Blank or whitespace-only text is ignored entirely: the keyboard stays up and
-                    // no search is reported.
-                    if (StringUtils.isNotBlank(wordContent)) {
-                        MiscUtils.hideKeyboard(context, v);
-                        if (listener != null) {
-                            listener.onSearch(wordContent);
-                        }
-                    }
+                    submitSearch(context, v);
                 }
                 // Returning false leaves the event unconsumed, so the EditText still runs its own
                 // Enter handling after this.
                 return false;
             }
         });
+
+        // Ask for a search key, keeping any other IME flags the layout declares.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes here as IME_NULL and is left to the key listener above.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitSearch(context, v);
+                // Consumed, so that TextView does not send an Enter of its own and search twice.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hide the keyboard and report the text in the box to the current listener.
+     */
+    private void submitSearch(BizActivity context, View v) {
+        Editable wordEditable = searchInput.getText();
+        String wordContent = wordEditable.toString();
+        // Blank or whitespace-only text is ignored entirely: the keyboard stays up and no search
+        // is reported.
+        if (StringUtils.isNotBlank(wordContent)) {
+            MiscUtils.hideKeyboard(context, v);
+            if (listener != null) {
+                listener.onSearch(wordContent);
+            }
+        }
     }
 
     /**
@@ -74,7 +100,7 @@
      * @param listener Listen to search action
      */
     public void show(String content, String text, SearchListener listener) {
-        // Replaces any earlier listener; passing null makes later Enter presses only hide the
+        // Replaces any earlier listener; passing null makes later submits only hide the
         // keyboard.
         this.listener = listener;
         labelText.setText(text);
@@ -83,6 +109,11 @@
 
     public interface SearchListener {
 
+        /**
+         * Called once per submit, by Enter or by the soft keyboard's search key.
+         *
+         * @param content The text as typed, never blank and not trimmed
+         */
         void onSearch(String content);
 
     }
